Loading the cached WebView tag has two weaknesses. The lookup and read of tag.js run on whichever thread calls execute, so a caller on the main thread blocks on disk access. Also, a cached file that is empty or holds only whitespace counts as a good tag: it goes to the validator and no download follows. File access should stay off the caller's thread. A blank cached file should be logged as an error and then handled like an unreadable one, with cache reset, failure callback and fresh download. Existing messages and the handling of usable, unreadable and missing files should stay.

At the moment execute builds the path to tag.js, calls exists() and then readText() directly in its own body. It is a suspend function, but nothing in the lookup switches dispatcher, so the disk work happens on the thread the caller runs on. The only switch is withContext(Dispatchers.Main) around validator.execute, which tells me that callers are not assumed to be on the main thread, but nothing keeps them off it either. A caller that does start on the main thread pays for the whole read there.

The second weakness is the test that decides whether the cache is usable. The read gives null only when an IOException is caught, and the code then asks only whether tagJsContent is not null. An empty file reads without any exception, so its content passes that test. The validator gets the empty string, execute returns, and the reset and download below are never reached. The file remains in place as far as this code is concerned, so the next call probably goes the same way. A write that is cut short is one plausible way to end up with such a file.

Both problems sit in the same step, finding out what the cache holds, so I want to rework that step as a whole. The lookup moves into a private suspend function, readCachedTag, which does all its file work inside withContext(Dispatchers.IO). It returns one of three outcomes: Missing, Loaded with the content, or Unusable with the reason to log. The body of execute then becomes a when over those outcomes, followed by the download for every case that does not return.

A smaller option is to wrap the existing try in withContext(Dispatchers.IO) and turn blank content into null. That leaves exists() on the caller's thread unless it is wrapped as well, and null would then cover both an unreadable and an empty file. The log line sits in the catch block, so nothing would be logged for an empty file, whose read succeeded. A nullable string also cannot separate a missing file, which must not trigger a reset or onFailure, from an unusable one. A small sealed class keeps these cases apart, and the when in execute reads like the class comment.

Two inputs show the difference. With a tag.js of zero bytes, the present lines get "" from readText(), call validator.execute("") on the main thread and return. With the new lines, isBlank() is true for "", so the outcome is Unusable with "[WebView] Local tag data is empty". That text is logged as an error, the holder is reset, onFailure is called and execution goes on to the download. With a tag.js containing "var a = 1;", both versions pass exactly that string to the validator on the main thread and return without downloading.

I use isBlank() rather than isEmpty() because a file holding only spaces or newlines contains no script either. I deliberately do not go further and judge whether the content looks like a proper tag, since that is the validator's job. The content is passed on untrimmed, so a usable script with a trailing newline arrives as it does today. For an unreadable file the log text and the onFailure text stay the same. The onFailure text speaks of failed sanitization, which is not a precise description of a blank file, but other code may match on it, so I reuse it as it is.

Threading of the callbacks needs some care. Only the file access moves to the IO dispatcher. The error log, webViewHolder.reset() and onFailure stay in execute itself, after readCachedTag has returned, so they still run in the caller's context and in the same order. That matters because reset() may touch the WebView, which I would have to check before ever moving it to another thread.

One consequence is that execute now suspends at the lookup even when no cached file exists. If the calling coroutine is already cancelled, withContext throws its CancellationException there and no download is launched, whereas today the missing-file case has no suspension point before the launch. I think this is the right outcome for a cancelled load. The signature of execute does not change, and WebViewClientProxy, which constructs a TagDownloadCoroutine, can go on doing so as before.

Tests should pin down each outcome with a temporary cache directory. An empty file and a whitespace-only file should each give one reset, one onFailure call and a started download, with no call to the validator. A normal script should reach the validator unchanged and start no download. A directory named tag.js is a handy unreadable case, because opening it throws an IOException, and it should keep the existing log text. A missing file should start the download without a reset or an onFailure call from this class.

@@ -14,7 +14,7 @@
  * Loads the WebView tag.
  *
  * - If a cached tag.js exists and can be read, its content is handed to [validator] on the main thread.
- * - If it cannot be read, the cache is reset, [onFailure] is notified and a fresh download is started.
+ * - If it cannot be read or is blank, the cache is reset, [onFailure] is notified and a fresh download is started.
  * - If no cached file exists, a download is started right away.
  */
 
@@ -28,38 +28,29 @@
     val validator: SwitchLambda
 ) {
     /**
-     * Uses the cached tag.js when it can be read, otherwise downloads the tag.
+     * Uses the cached tag.js when it can be read and is not blank, otherwise downloads the tag.
+     * The cached file is only accessed on the IO dispatcher, so this is safe to call from the main thread.
      */
 
     internal suspend fun execute() {
-        // The cached tag is always tag.js directly under the holder's cache directory.
-        val tagJsPath = webViewHolder.cacheDir + File.separator + "tag.js"
-        val tagJsFile = File(tagJsPath)
-
-        if (tagJsFile.exists()) {
-            val tagJsContent = try {
-                // use closes the reader even when readText throws.
-                tagJsFile.reader().use { it.readText() }
-            } catch (exception: IOException) {
-                (webViewHolder.logger as Logger2).error("[WebView] Failed to read local tag data"
-                )
-                // Null marks the cache as unreadable, so execution falls through to reset and
-                // download.
-                null
-            }
-
-            if (tagJsContent != null) {
+        when (val cachedTag = readCachedTag()) {
+            is CachedTag.Loaded -> {
                // validator always runs on the main thread, then execute returns without
                // downloading.
                withContext(Dispatchers.Main) {
-                    validator.execute(tagJsContent)
+                    validator.execute(cachedTag.content)
 
             }
                 return
             }
 
-            webViewHolder.reset()
-            onFailure("[WebView] Cached WebView tag failed sanitization, attempting fresh download")
+            is CachedTag.Unusable -> {
+                (webViewHolder.logger as Logger2).error(cachedTag.reason)
+                webViewHolder.reset()
+                onFailure("[WebView] Cached WebView tag failed sanitization, attempting fresh download")
+            }
+
+            CachedTag.Missing -> Unit
 
         }
         // Launched in the holder's scope, so execute returns without waiting for the download to
@@ -76,4 +67,28 @@
 
     }
 
+    private suspend fun readCachedTag(): CachedTag = withContext(Dispatchers.IO) {
+        // The cached tag is always tag.js directly under the holder's cache directory.
+        val tagJsFile = File(webViewHolder.cacheDir + File.separator + "tag.js")
+
+        if (!tagJsFile.exists()) {
+            CachedTag.Missing
+        } else {
+            try {
+                // use closes the reader even when readText throws.
+                val content = tagJsFile.reader().use { it.readText() }
+                if (content.isBlank()) CachedTag.Unusable("[WebView] Local tag data is empty") else CachedTag.Loaded(content)
+            } catch (exception: IOException) {
+                CachedTag.Unusable("[WebView] Failed to read local tag data")
+            }
+        }
+    }
+
+    /** What the cache lookup found; [Unusable] carries the message to log. */
+    private sealed class CachedTag {
+        object Missing : CachedTag()
+        class Loaded(val content: String) : CachedTag()
+        class Unusable(val reason: String) : CachedTag()
+    }
+
 }
